Every screen that lets the user pick an image has to repeat the same work after the cropper closes. It checks the request code, unpacks the cropper's result, and tells a successful crop apart from an error or a cancel. It also has to hold on to the chosen image itself, and that image is lost if the system rebuilds the activity while the cropper is open. The base activity should deliver the cropped image, a failure or a cancel to its subclasses directly. It should also keep the last cropped image across recreation, so each screen no longer has to do this itself.

Today the base activity only starts the cropper. openImageCropper calls CropImage.activity().setAspectRatio(x, y).start(this). The aliases openImagePicker(x, y) and startImageCropper forward to it, and openImagePicker(boolean) either forces 1:1 or starts a free crop. What happens afterwards is left entirely to the subclass. The class comment says only that the result comes back to onActivityResult with request code 203. Every screen that picks an image therefore has to override onActivityResult, compare the request code, call CropImage.getActivityResult, check the result code and pull out the Uri or the error. The program has several such screens, and one of them shows its own "Could not crop the selected image" toast, so this unpacking is probably duplicated in each of them.

A second gap is lifetime. The cropper is a separate activity. While it is in front, the system may destroy and later rebuild the calling screen. Whatever field a subclass used to hold the picked image is then gone unless that subclass also saves instance state, and each screen would have to solve that again on its own.

I want the base class to own this once. It should override onActivityResult, recognise the cropper's request code through CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE instead of the bare number, and turn the result into one of three protected callbacks: onImageCropped(Uri), onImageCropFailed(Exception) and onImageCropCancelled(). The callbacks do nothing by default. A screen overrides the ones it cares about. I make them protected rather than public so that a subclass may declare them protected or public without a clash.

Alongside that, the base class keeps the last successful result in a public field, croppedImageUri. It saves that field in onSaveInstanceState and restores it in onCreate from the saved bundle. A screen that reads the image only when the user presses save can then rely on it even after recreation. The field is null until a crop succeeds. clearCroppedImage lets a screen forget the image after it has been uploaded or the form has been reset.

I considered giving every picker method a completion listener argument instead. A listener captured as a lambda would not survive recreation of the activity, which is exactly the case the saved field solves. It would also mean new overloads of all four picker entry points. Overridable callbacks on the activity itself need no new signatures, and the existing callers keep calling openImageCropper(9, 16), openImagePicker(16, 25), openImagePicker(1, 1) and startImageCropper(16, 25) unchanged.

The classification in onActivityResult needs care. When the result code is RESULT_OK and the parsed result carries a Uri, that is success: the field is set first and then onImageCropped runs with the same Uri, so the callback and the field agree. When the result code is RESULT_OK but getActivityResult returns null (it does so for a null Intent) or the Uri is null, something went wrong even though the cropper reported success. I treat that as a failure with a null error rather than pretending the user cancelled. When the result code equals CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE, the failure callback gets result.getError(), or null if there was no result. Every other result code, which in practice means the user backed out of the picker or the cropper, goes to onImageCropCancelled.

On cancel and on failure I leave croppedImageUri as it was. If the user already cropped one image, then opens the picker again and backs out, the earlier image is still the one on the form. Clearing it there would silently throw away a choice the user made. A screen that wants different behaviour can call clearCroppedImage from its own callback.

Compatibility with existing subclasses matters most here. A subclass that overrides onActivityResult and never calls super keeps working exactly as today, because it never reaches the new dispatch. It simply gets none of the new behaviour. A subclass that calls super and still unpacks the result itself now additionally triggers the callbacks, but they are empty by default, so nothing happens twice. Request codes other than the cropper's pass through untouched after super.onActivityResult, which I call first so that fragment result dispatch in AppCompatActivity keeps working. The new onCreate and onSaveInstanceState both call super before anything else, so subclasses calling super.onCreate(savedInstanceState) see no difference beyond the restored field.

The saved state key is new and private to this class, so no stored format that other code relies on changes. I write the Uri only when it is non-null. Reading it back with getParcelable simply yields null when the key is absent, which matches the field's initial value.

To walk through an example: on a screen that calls openImagePicker(16, 25), the user crops a photo and the cropper returns with RESULT_OK. Today onActivityResult receives the cropper's request code with RESULT_OK and the data Intent, and unless the subclass parses it, nothing happens. With the new lines, croppedImageUri becomes the cropper's output Uri and onImageCropped receives that same Uri. Suppose the activity is then recreated. Today any subclass field holding the image is lost, but now onCreate puts the Uri back into croppedImageUri.

A second example: the user opens the square picker through openImagePicker(true) and presses back. The result arrives with a cancel code, so onImageCropCancelled runs and croppedImageUri keeps whatever it held before, perhaps still null.

Besides the new methods, the comments have to follow. The file header says every picker alias starts CropImage from this activity, and it should now say that results come back through the callbacks. The class comment naming request code 203 should say the base class unpacks it. The comment in openImageCropper should say that the result reaches the callbacks and the field, and that subclasses overriding onActivityResult must call super to keep them. I need three imports: Intent for the onActivityResult signature, Uri for the field and callback, and Bundle for the state methods. RESULT_OK is inherited from Activity and needs none.

A test should pin down the three branches. Feeding onActivityResult the cropper's request code with a cancel result should call only onImageCropCancelled and leave croppedImageUri unchanged. A RESULT_OK result carrying a Uri should set the field and pass that exact Uri to onImageCropped. RESULT_OK with a null Intent should reach onImageCropFailed with a null error. The error result code should pass the cropper's exception through. An unrelated request code should reach none of the callbacks. Saving state with a Uri and recreating the activity from that bundle should restore the same Uri, and recreating from a bundle without the key should leave the field null.

@@ -1,15 +1,20 @@
 /*
  * Subclasses call these helpers instead of the framework. One lazily built, non-cancelable
  * ProgressDialog backs every show and hide alias, every message alias ends in a short Toast, and
- * every image picker alias starts CropImage from this activity. The ad helpers load a banner into
+ * every image picker alias starts CropImage from this activity. The cropper's result is unpacked
+ * here and handed to the onImageCropped, onImageCropFailed and onImageCropCancelled callbacks, and
+ * the last cropped image survives recreation of the activity. The ad helpers load a banner into
  * a given view and lazily create one interstitial per activity.
  */
 package com.dratalor.androidutils.utils;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
+import android.os.Bundle;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -22,7 +27,8 @@
 
 /**
  * The base of every screen: toolbar, ads, progress, messages, connectivity and the image cropper.
- * A picked and cropped image comes back to onActivityResult with request code 203.
+ * A picked and cropped image comes back to onActivityResult with request code 203, where this class
+ * unpacks it into croppedImageUri and one of the crop callbacks.
  */
 public class PrebaseActivity extends AppCompatActivity {
     /**
@@ -30,6 +36,29 @@
      */
     public ProgressDialog progressDialog;
     public InterstitialAd interstitialAd;
+    /**
+     * The last image the cropper returned, kept across recreation so a screen can still read it
+     * after the system rebuilds the activity. Null until a crop succeeds.
+     */
+    public Uri croppedImageUri;
+
+    private static final String KEY_CROPPED_IMAGE_URI = "prebase_cropped_image_uri";
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            croppedImageUri = savedInstanceState.getParcelable(KEY_CROPPED_IMAGE_URI);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (croppedImageUri != null) {
+            outState.putParcelable(KEY_CROPPED_IMAGE_URI, croppedImageUri);
+        }
+    }
 
     public void setupToolbar(int toolbarId) {
         Toolbar toolbar = findViewById(toolbarId);
@@ -120,7 +149,8 @@
      */
     public void openImageCropper(int x, int y) {
         // For example, 16, 9 fixes a wide frame and 1, 1 a square one. The cropped result comes
-        // back to this activity's onActivityResult.
+        // back to this activity's onActivityResult, which stores it in croppedImageUri and calls
+        // the crop callbacks. Subclasses that override onActivityResult must call super for that.
         CropImage.activity().setAspectRatio(x, y).start(this);
     }
 
@@ -145,4 +175,57 @@
             CropImage.activity().start(this);
         }
     }
+
+    /**
+     * Forgets the last cropped image, for example after it has been uploaded or the form reset.
+     */
+    public void clearCroppedImage() {
+        croppedImageUri = null;
+    }
+
+    /**
+     * Turns the cropper's result into one of the callbacks below. Other request codes pass
+     * through untouched.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
+            return;
+        }
+        CropImage.ActivityResult result = CropImage.getActivityResult(data);
+        if (resultCode == RESULT_OK) {
+            if (result != null && result.getUri() != null) {
+                croppedImageUri = result.getUri();
+                onImageCropped(croppedImageUri);
+            } else {
+                // Reported as done but nothing came back, so it counts as a failure.
+                onImageCropFailed(null);
+            }
+        } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
+            onImageCropFailed(result != null ? result.getError() : null);
+        } else {
+            onImageCropCancelled();
+        }
+    }
+
+    /**
+     * Called with the cropped image, which is also kept in croppedImageUri.
+     */
+    protected void onImageCropped(Uri uri) {
+    }
+
+    /**
+     * Called when the cropper reports an error; the error may be null if none came back.
+     * croppedImageUri keeps its last value.
+     */
+    protected void onImageCropFailed(Exception error) {
+    }
+
+    /**
+     * Called when the user backs out of the picker or the cropper. croppedImageUri keeps its last
+     * value.
+     */
+    protected void onImageCropCancelled() {
+    }
 }
